The installer's entry point gives no account of what it decided to do. A mistyped action silently opens the update window. Extra "instalar" arguments between the folder and the source are dropped without a word. A repeated shortcut flag can end up used as a path. A missing folder ends in a bare IndexOutOfBoundsException. A missing window icon aborts the progress window with a NullPointerException.

Each of these should leave a clear record of what was requested, what was understood and what was ignored. A missing icon should be reported, and the window should open with the default icon. Nothing else about argument handling should change.

The main method picks its flow from the first argument and then reads the remaining arguments, and none of that is recorded anywhere. In the install branch the first "--acceso-directo" is removed from a copy of the arguments. The first remaining entry becomes the target folder, the last becomes the source, and "local" is true when more than one entry remains. Everything in between is simply never read. So "instalar /d /x /o" gives folder /d, source /o and local true, and /x vanishes without a trace. Only the first occurrence of the flag is dropped, so "instalar --acceso-directo --acceso-directo /d" leaves the second flag as the target folder. Nothing tells the user that this happened.

The other two branches have the same blindness. "reparar" alone passes an empty module list to the repair controller, which probably does nothing useful with it, and nobody is told. Any word other than "instalar" or "reparar" falls into the default branch. A typo such as "instalr /d" therefore opens the update window as if the user had asked for it. When no folder is given to "instalar", get(0) throws IndexOutOfBoundsException with no hint of the expected usage.

The file uses no logging library, so I take java.util.logging from the standard library. I add one static Logger named after the class and write Spanish messages to match the existing comments and window titles. Printing to standard error would also work. But the progress window is a GUI and the program may be started from a shortcut, so a logger whose handlers can be configured without touching the code is the better fit.

At the start of main I log the chosen action together with Arrays.toString(args), so every run records its raw input. In the install branch I keep the result of remove in a local boolean, pass it to setCreaAD as before, and warn if the flag is still present afterwards. If the list is empty before get(0), I log a severe message carrying the usage line. I deliberately leave the exception in place, because callers and tests may rely on it, and I update the comment to say the failure is logged first. After the source is set I warn when more than two entries remain, naming the ignored ones through subList(1, size - 1). Then I log one summary line with the folder, the source, whether it is a local install or a download, and the shortcut flag. For "instalar /d /x /o" that line reads "Instalación en /d desde /o (carpeta local), acceso directo: false", preceded by the warning "Se ignoran los argumentos [/x]".

In the repair branch I name the sublist in a local variable and pass that same view to setComponentes, so the controller gets exactly what it got before. I warn when the list is empty and otherwise log the modules. In the default branch I warn only when the action is not "actualizar". An empty argument list already maps to "actualizar", so the ordinary launch stays quiet, while "instalr" yields "Acción desconocida 'instalr', se abre la ventana de actualización". The existing comment about the default still holds.

The icon is the one place where behaviour changes. Today getResource returning null reaches the ImageIcon constructor, which throws NullPointerException and stops the progress window before the worker starts. A missing decoration should not block an install or a repair. So I look the resource up into a URL, warn when it is null, and only set the image when it exists. The comment is extended to say the default icon stays. That requires importing java.net.URL alongside the Logger import. I also log when the user presses Cancelar, before the frame is disposed and System.exit runs. A run that stops without finishing then shows it was cancelled and did not fail.

For the existing calls, "instalar destino" and "instalar destino origen" fill the controller exactly as now and only add info lines. The "reparar" calls pass the same module views. A test should pin down that "instalar" alone still throws IndexOutOfBoundsException. It should also check that "instalar /d /x /o" still uses /d and /o with local true. A handler attached to the class's logger can assert the warning about /x and the one for an unknown action.

@@ -8,9 +8,11 @@
 package org.um.atica.fundeweb;
 
 import java.awt.GridLayout;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,8 +34,11 @@
  */
 public class InstaladorFundeWeb {
 
+	private static final Logger LOG = Logger.getLogger(InstaladorFundeWeb.class.getName());
+
 	public static void main(String[] args) {
 		String accion = args.length > 0 ? args[0] : "actualizar";
+		LOG.info("Acci\u00f3n solicitada: " + accion + ", argumentos: " + Arrays.toString(args));
 		if ("instalar".equals(accion)) {
 			ControladorInstalacion instalacion = ControladorInstalacion.getInstance();
 			// Copied into an ArrayList because the subList of Arrays.asList is fixed-size, and the
@@ -41,24 +46,45 @@
 			List<String> opciones = new ArrayList<String>(Arrays.asList(args).subList(1, args.length));
 			// remove returns true only if the flag was there, so it may appear at any position.
 			// Only its first occurrence is dropped.
-			instalacion.setCreaAD(opciones.remove("--acceso-directo"));
-			// The first remaining argument is the target folder; with none, get(0) throws
-			// IndexOutOfBoundsException.
+			boolean creaAD = opciones.remove("--acceso-directo");
+			instalacion.setCreaAD(creaAD);
+			if (opciones.contains("--acceso-directo")) {
+				LOG.warning("--acceso-directo repetido: solo se descarta la primera aparici\u00f3n");
+			}
+			// The first remaining argument is the target folder; with none, the missing folder is
+			// logged and get(0) throws IndexOutOfBoundsException.
+			if (opciones.isEmpty()) {
+				LOG.severe("Falta la carpeta de instalaci\u00f3n. Uso: instalar <carpeta> [<carpeta local>] [--acceso-directo]");
+			}
 			instalacion.setPathFundeWeb(opciones.get(0));
 			// Sin carpeta local se descomprime lo descargado en la carpeta elegida
 			instalacion.setInstalacionLocal(opciones.size() > 1);
 			// The last remaining argument is the source: "instalar /d" gives source /d and local
 			// false, "instalar /d /o" gives source /o and local true.
 			instalacion.setPathOrigenLocalFundeWeb(opciones.get(opciones.size() - 1));
+			if (opciones.size() > 2) {
+				LOG.warning("Se ignoran los argumentos " + opciones.subList(1, opciones.size() - 1));
+			}
+			LOG.info("Instalaci\u00f3n en " + opciones.get(0) + " desde " + opciones.get(opciones.size() - 1)
+					+ (opciones.size() > 1 ? " (carpeta local)" : " (descarga)") + ", acceso directo: " + creaAD);
 			abreVentanaProgreso("Instalador FundeWeb 2.0");
 			instalacion.instalaFundeWeb();
 		} else if ("reparar".equals(accion)) {
 			// A view over args; with "reparar" alone the module list is empty.
-			ControladorReparacion.getInstance().setComponentes(Arrays.asList(args).subList(1, args.length));
+			List<String> componentes = Arrays.asList(args).subList(1, args.length);
+			if (componentes.isEmpty()) {
+				LOG.warning("No se indic\u00f3 ning\u00fan m\u00f3dulo a reparar");
+			} else {
+				LOG.info("M\u00f3dulos a reparar: " + componentes);
+			}
+			ControladorReparacion.getInstance().setComponentes(componentes);
 			abreVentanaProgreso("Reparaci\u00f3n FundeWeb 2.0");
 			ControladorReparacion.getInstance().reparaEntorno();
 		} else {
 			// Default for an empty argument list and for any unrecognised action.
+			if (!"actualizar".equals(accion)) {
+				LOG.warning("Acci\u00f3n desconocida '" + accion + "', se abre la ventana de actualizaci\u00f3n");
+			}
 			new InicioActualizacionFundeweb().getFrame().setVisible(true);
 		}
 	}
@@ -73,8 +99,14 @@
 		ControladorVisual visual = ControladorVisual.getInstance();
 		JFrame frame = new JFrame(titulo);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// The icon is loaded from the root of the classpath.
-		frame.setIconImage(new ImageIcon(InstaladorFundeWeb.class.getClassLoader().getResource("icon_fw.png")).getImage());
+		// The icon is loaded from the root of the classpath; without it the window keeps the
+		// default icon.
+		URL icono = InstaladorFundeWeb.class.getClassLoader().getResource("icon_fw.png");
+		if (icono == null) {
+			LOG.warning("No se encuentra icon_fw.png en el classpath, se usa el icono por defecto");
+		} else {
+			frame.setIconImage(new ImageIcon(icono).getImage());
+		}
 		visual.setLblTips(new JLabel(" "));
 		visual.setLblAccionesInst(new JLabel(" "));
 		visual.setBarraInstalacionTotal(new JProgressBar());
@@ -84,6 +116,7 @@
 		visual.setCancelBtn(new JButton("Cancelar"));
 		// System.exit ends the JVM, and the running worker thread with it.
 		visual.getCancelBtn().addActionListener(e -> {
+			LOG.info("Cancelado por el usuario, se cierra el proceso");
 			frame.dispose();
 			System.exit(0);
 		});
